The update check on the main screen is only tested for two server answers: the app's own build, where nothing happens, and a newer build, where the dialog and download follow. Nothing covers a server that reports an older build, so a check that reacts to any differing build would still pass. The newer-build case also never shows that one tap starts only one download. I want the older-build case covered: no dialog, no download, and the app's own build confirmed as newer. I also want the download pinned to a single start, without losing any existing assertion.

The one test today starts a MainActivity and waits until the radio group `rg_category` has three children, so that a missing dialog is not just an early look. It then asserts that no dialog was shown while the server reports the app's own build. After that it routes `/ppxapi/version` to answer build 2 with the apk URL and the notes "修复问题", starts a second MainActivity, waits for the dialog, and taps its positive button. It then checks the started DownService intent and runs the service, which must leave a 4096-byte `paopaoxiong.apk` and start an install view intent.

Two versions are covered: equal and newer. The comparison MainActivity makes between the server's build and its own version code is only exercised on those two sides. If the screen compared with "not equal" instead of "greater than", both existing assertions would still hold. The result would be that users are told to "update" to an older apk whenever the server lags behind the installed build. An older-build case is the missing third side, and it is what this test file is for.

I give the new case its own test method rather than appending it to the existing one. A second dialog inside the same method would make `ShadowDialog.getLatestDialog()` ambiguous, and a failure in one scenario would hide the other. The new test follows the proven pattern of the existing one. It starts a MainActivity, waits for start-up, and only then reroutes the version endpoint. Then it starts a second activity. I keep that order because the existing test sets the route only after a first start, and I do not want to depend on the server being routable earlier.

The older build I use is 0. For an input of build 2 the current flow gives a dialog with "修复问题" and a DownService whose "version" extra is the apk URL. For build 0 the new test expects no dialog after start-up and no started service. That expectation only makes sense if the app's own version code is above 0. So the test first asserts `AppUtil.getAppVersionCode(main, main.getPackageName()) > 0`, which pins the assumption instead of leaving it in a comment. `getAppVersionCode` is already used in the file with a context and a package name, and it answers 0 for the absent package. A positive answer for the own package is therefore a real check.

Two pieces now repeat across tests: the start-up wait and the version route. I move the wait into a private `waitForStartUp` helper that carries the explanation about the three category buttons. The route goes into an `answerBuild(build, url)` helper that always sends the same notes, so the existing assertion on "修复问题" still matches. The apk URL becomes a class constant, so the older-build test does not write the address a second time. The existing `url` local disappears, and the comparison with the service's "version" extra uses the constant. The value compared is unchanged.

The existing test also gets sharper. After it reads the DownService intent from `shadowOf(again).getNextStartedService()`, it asserts that the next started service is null, so one tap starts exactly one download. This is probably safe. The existing code already shows that the DownService intent is the next started service after two MainActivity starts, so start-up itself apparently starts no service. For the same reason, asserting no started service in the older-build test is meaningful rather than fragile.

No existing check is dropped or loosened. The same-build `assertNull` with its message, the two absent-package AppUtil checks, the dialog text, the service class and extra, the 4096-byte file and the install intent all stay. The comment that explained the wait moves into the helper's doc, and the inline comment becomes a shorter remark. The header comment also states that an older build, like the app's own, shows no dialog and starts no download, because it would otherwise describe only the old coverage.

What the new test pins down is exact. With the app's version code positive and the server at build 0, the second MainActivity finishes start-up with `ShadowDialog.getLatestDialog()` still null and `getNextStartedService()` still null. If the screen ever compares builds by inequality alone, the dialog assertion fails with the message "build 0 is older than the app's".

@@ -1,6 +1,7 @@
 /*
  * Checks the version check the main screen runs when it starts. While the server reports the app's
- * own build, no dialog appears. Once /ppxapi/version answers build 2 with a file URL and notes, a
+ * own build or an older one, no dialog appears and no download starts. Once /ppxapi/version answers
+ * build 2 with a file URL and notes, a
  * new MainActivity shows the notes in a dialog. Its positive button starts DownService with the
  * URL in the "version" extra, and running that service writes the apk under GlobalApp.sQuavemexDir
  * and starts an install view intent. AppUtil is also checked to answer 0 and null for a package
@@ -33,20 +34,20 @@
 
 public class UpdateTest extends ServerTestBase {
 
+    private static final String APK_URL = "http://api.shop.example/download/paopaoxiong.apk";
+
     @Test
     public void newerBuildOffersTheUpdateAndDownloadsIt() throws Exception {
         MainActivity main = start(MainActivity.class);
-        // Three category buttons show that the screen's start-up replies have arrived, so the
-        // absence of a dialog is not just an early look.
-        waitFor(() -> ((android.widget.RadioGroup) main.findViewById(R.id.rg_category)).getChildCount() == 3);
+        // Waiting for start-up makes the absence of a dialog more than an early look.
+        waitForStartUp(main);
         assertNull("the server's build is the app's own", ShadowDialog.getLatestDialog());
         assertEquals(0, AppUtil.getAppVersionCode(main, "com.example.absent"));
         assertNull(AppUtil.getAppVersionName(main, "com.example.absent"));
 
-        String url = "http://api.shop.example/download/paopaoxiong.apk";
         // Build 2 is expected to be newer than the app's, so the next MainActivity offers the
         // update.
-        server.route("/ppxapi/version", call -> call.ok("body", ShopServer.map("build", 2, "file_url", url, "content", "修复问题")));
+        answerBuild(2, APK_URL);
         MainActivity again = start(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,7 +55,9 @@
         dialog.findViewById(R.id.btn_iphone_dialog_pos).performClick();
         Intent start = shadowOf(again).getNextStartedService();
         assertEquals(DownService.class.getName(), start.getComponent().getClassName());
-        assertEquals(url, start.getStringExtra("version"));
+        assertEquals(APK_URL, start.getStringExtra("version"));
+        // One tap asks for one download.
+        assertNull(shadowOf(again).getNextStartedService());
 
         // handleIntent runs the service's work on the test thread, so the file exists once this
         // returns.
@@ -68,4 +71,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/paopaoxiong.apk"));
     }
+
+    @Test
+    public void olderBuildOffersNothing() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        waitForStartUp(main);
+        // Build 0 only counts as older while the app's own build is above it.
+        assertTrue(AppUtil.getAppVersionCode(main, main.getPackageName()) > 0);
+
+        answerBuild(0, APK_URL);
+        MainActivity again = start(MainActivity.class);
+        waitForStartUp(again);
+        assertNull("build 0 is older than the app's", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedService());
+    }
+
+    /**
+     * Waits until the three category buttons show that the screen's start-up replies have arrived.
+     */
+    private void waitForStartUp(MainActivity activity) throws Exception {
+        waitFor(() -> ((android.widget.RadioGroup) activity.findViewById(R.id.rg_category)).getChildCount() == 3);
+    }
+
+    /** Makes /ppxapi/version answer the given build with the apk at url and the same notes. */
+    private void answerBuild(int build, String url) {
+        server.route("/ppxapi/version", call -> call.ok("body", ShopServer.map("build", build, "file_url", url, "content", "修复问题")));
+    }
 }
